A mark on the screen test view that lands slightly off the defect cannot be corrected. Pressing inside an existing circle and sliding does nothing, so the tester must hold to delete it and tap again, which also moves that mark to the end of the reported points. Let testers drag an existing circle to a new place, keep its place in the report order, and show which circle is moving. The centre must stay on the view. A circle dropped on another one, or an interrupted drag, goes back to where it was. A drag must never delete a circle. Taps, holds and swipes from empty areas stay as they are.

A press that lands inside an existing circle is a dead end today unless the finger stays still. In the down branch, the hit test returns early without adding a point. In the move branch, the first crossing of the slop sets isMoved and cancels the long-press timer, and nothing else happens. So sliding from inside a circle has no effect beyond ruling out the deletion.

That matters because the points are the product of this screen. The activity that hosts the view puts the string from getPointListToString into its result intent under "screen", so a circle placed beside a faulty pixel is reported as a wrong coordinate. The only remedy is to hold until the circle goes and then tap again. The list is kept in touch order and the report numbers points in that order, so the replacement comes last and the other numbers shift.

Dragging fits well because the gesture is already free: the down lands on a circle, no point is added, and the move is only used to cancel the timer. Moving the PointView in place through its setters keeps its slot in mPointList, so the numbering holds. Taking the point out and adding a fresh one at the drop position would be about as short, but it would bring the order problem back.

I considered letting a newly placed circle follow the finger in the same gesture too. That would change what a swipe over an empty area leaves behind: today it leaves a circle at the down point, and a tester may swipe without meaning to adjust anything. So only a press inside a circle that already exists starts a drag, and a swipe from elsewhere keeps its present result.

The threshold should be the existing one. While the finger is within TOUCH_SLOP the gesture may still become a hold, and once isMoved is set it can only be a drag. Reusing that flag keeps the two outcomes apart. A second, smaller threshold would allow finer nudges, but it would open a range where the circle moves while the delete timer is still armed. Fine adjustment is still possible, since after the first crossing the finger can come back close to the start.

The circle should not snap its centre to the finger. I remember where the centre was when grabbed and add the finger's travel since mLastPoint, which is the down point of the gesture. Take a circle at (200,300), a down at (210,310) and a move to (331,310). The travel is 121 pixels on x, beyond the slop of 20. Under the present lines the circle stays at (200,300). Under the new ones it goes to (321,300), because 200 + 331 - 210 is 321 and y has not changed.

The comparison with the slop is strict, which is worth keeping in mind. From the same down point, a move to (230,310) is exactly 20 away, so isMoved stays false, the timer stays armed and the circle does not move. A move to (231,310) starts the drag and puts the centre at (221,300). The jump of 21 pixels on that first step is expected: the circle catches up with the finger and keeps the same offset from then on.

A finger that has gone down on the view can keep sending coordinates outside its bounds, so the position needs a limit. I clamp the centre to between 0 and the width or height less one. On a view 1080 wide, a circle at x 200 grabbed at x 170 and pulled to x 1079 would come out at 1109; the clamp leaves it at 1079. Without that, the report could name a coordinate that is not on the panel.

Dragging could also break a property the down branch maintains. Since a touch inside an existing circle adds nothing, no centre can lie inside another circle's square. A drop could put one there, and then two marks would sit almost on top of each other, with the hit test always choosing the earlier one. I check this only when the finger lifts, so a circle can pass over others on its way. If another circle holds the dropped centre, the dragged one returns to its starting place. In the example, a neighbour at (330,300) covers x from 290 to 370, so the drop at 321 is refused and the circle goes back to (200,300).

Deletion needs care as well. The view's own timer is removed once the slop is crossed, but performLongClick is a framework method, and if the host makes the view long-clickable the framework probably runs it on its own timer too. That could arrive in the middle of a drag and remove whichever circle covers the down point, possibly the one being moved. So performLongClick does nothing and returns false while a drag is under way. When it runs on a still finger it deletes as before, and it also lets go of the grabbed point so that a later move does not shift a circle that has left the list.

Several fingers are another case. event.getX() without an index reads the first pointer, which can become a different finger once the original one lifts. I record the pointer id at the down and read the travel from that pointer. The switch runs on the unmasked action, so the lift of one finger among several falls into the default branch even when it happens to be index 0, and no case handles it even then. There I compare the masked action and the id, and settle the drag when its own finger leaves. Another finger still resting on the glass then cannot pull the circle across the screen.

ACTION_CANCEL currently shares its handling with ACTION_UP, and here the two have to differ. A lift means the tester chose the spot; a cancel means something else took the gesture over, so the circle returns to its start. The shared postInvalidate after the switch redraws in each case. The early return on the down skips that call, which is fine because nothing looks different until the slop is crossed.

For feedback I draw the moving circle with a heavier outline, 5 pixels instead of 2.5, from a second paint copied from the first. Circles may overlap at their edges, and a press in the shared area takes the first in list order, so the tester should see which one has been picked. That is also the circle a hold would remove, since performLongClick walks the list the same way. The new behaviour relies on move and up events reaching the view, but the timer cancellation already relies on the same, so I leave the return values of onTouchEvent alone.

Tests should send event sequences and read getPointListToString. The main one places two points, drags the first, and expects its new coordinates still under p1 with p2 unchanged. Others should cover a move of exactly 20 pixels, a drop inside another circle, a cancel halfway, a pull past the edge, a call to performLongClick during a drag, and the first finger lifting while a second stays down. One more should swipe from an empty area and expect a single point at the down position, since that result has to stay as it is.

@@ -2,7 +2,8 @@
  * Draws an outlined white circle at each touch-down point, over a full-view background that steps
  * through red, green and blue, for a screen check. onTouchEvent records down points in mPointList
  * and arms a long-press timer. Holding still past the system long-press timeout runs
- * performLongClick, which removes the circle under the last down point. The host reads the result
+ * performLongClick, which removes the circle under the last down point. Pressing inside an
+ * existing circle and sliding drags that circle to a new place instead. The host reads the result
  * through isEmpty and getPointListToString, and advances colors with changeBackAndFinish, which
  * returns true once the index passes blue.
  */
@@ -25,8 +26,8 @@
     private static final String TAG = "ScreenTestView";
 
     /**
-     * Down points in touch order; onDraw draws them and getPointListToString numbers them in this
-     * order.
+     * Marked points in touch order; onDraw draws them and getPointListToString numbers them in
+     * this order. Dragging a circle changes its point in place, so the order is kept.
      */
     private ArrayList<PointView> mPointList;
     private static final float CIRCLE_RADIUS = 40f;
@@ -38,15 +39,30 @@
     private int colorIndex = 1;
     private Runnable mLongPressRunnable;
     /**
-     * Distance in pixels, on either axis, beyond which a press no longer counts as a long press.
+     * Distance in pixels, on either axis, beyond which a press no longer counts as a long press
+     * and, if it began inside an existing circle, becomes a drag.
      */
     private static final int TOUCH_SLOP = 20;
     private int mLastMotionX, mLastMotionY;
     /**
      * Down point of the current gesture; performLongClick uses it to choose which circle to
-     * remove.
+     * remove, and a drag measures the finger's travel from it.
      */
     private PointView mLastPoint;
+    /**
+     * Circle grabbed by the current gesture, or null if the gesture did not begin inside one. It
+     * only starts to move once isMoved is set.
+     */
+    private PointView mDragPoint;
+    /**
+     * Centre of mDragPoint when it was grabbed; a cancelled or refused drag goes back to it.
+     */
+    private float mDragStartX, mDragStartY;
+    /**
+     * Id of the finger that grabbed mDragPoint; other fingers do not move the circle.
+     */
+    private int mDragPointerId;
+    private Paint mDragPaint;
     private boolean isMoved;
 
     private static final int COLOR_RED = Color.argb(255, 255, 0, 0);
@@ -72,6 +88,9 @@
         mCirclePaint.setStrokeWidth(2.5f);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(Color.WHITE);
+        // Same look as the other circles, but with a heavier outline.
+        mDragPaint = new Paint(mCirclePaint);
+        mDragPaint.setStrokeWidth(5f);
         mPointList = new ArrayList<PointView>();
 
         mLongPressRunnable = new Runnable() {
@@ -90,7 +109,9 @@
         PointView p;
         for (int i = 0; i < mPointList.size(); i++) {
             p = mPointList.get(i);
-            canvas.drawCircle(p.getX(), p.getY(), CIRCLE_RADIUS, mCirclePaint);
+            // The heavier outline shows which circle is being dragged.
+            canvas.drawCircle(p.getX(), p.getY(), CIRCLE_RADIUS,
+                    isDragging() && p == mDragPoint ? mDragPaint : mCirclePaint);
         }
     }
 
@@ -117,6 +138,9 @@
                 // A touch inside an existing circle does not add a new one
                 for (PointView newPoint : mPointList) {
                     if (newPoint.inArea(p)) {
+                        // The first circle in list order is grabbed, which is also the one that
+                        // performLongClick removes if the finger stays still.
+                        startDrag(newPoint, event);
                         // Returns without adding a point and without calling postInvalidate.
                         return super.onTouchEvent(event);
                     }
@@ -133,26 +157,99 @@
                     isMoved = true;
                     removeCallbacks(mLongPressRunnable);
                 }
+                if (isDragging()) {
+                    dragTo(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "devx--MotionEvent.ACTION_UP");
+                finishDrag();
                 isMoved = false;
                 removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i(TAG, "devx--MotionEvent.ACTION_CANCEL");
+                cancelDrag();
                 isMoved = false;
                 removeCallbacks(mLongPressRunnable);
                 break;
             default:
+                // The dragging finger can lift while another one stays down. The drag ends there,
+                // so that the remaining finger does not take the circle over.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
+                }
                 break;
         }
         postInvalidate();
         return super.onTouchEvent(event);
     }
 
+    private boolean isDragging() {
+        return isMoved && mDragPoint != null;
+    }
+
+    private void startDrag(PointView point, MotionEvent event) {
+        mDragPoint = point;
+        mDragStartX = point.getX();
+        mDragStartY = point.getY();
+        mDragPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Moves the grabbed circle by the finger's travel since the down point. Example: a circle at
+     * (200,300) grabbed at (210,310) is at (321,300) when the finger reaches (331,310).
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        float x = mDragStartX + event.getX(index) - mLastPoint.getX();
+        float y = mDragStartY + event.getY(index) - mLastPoint.getY();
+        mDragPoint.setX(clampCenter(x, getWidth()));
+        mDragPoint.setY(clampCenter(y, getHeight()));
+    }
+
+    /**
+     * Keeps a centre on the view, because a finger can slide past the edge during a drag.
+     */
+    private float clampCenter(float center, int size) {
+        return Math.max(0f, Math.min(center, size - 1));
+    }
+
+    /**
+     * Leaves the grabbed circle where it is, unless its centre lies inside another circle. A touch
+     * there would not have added a point either, so the circle goes back to its start.
+     */
+    private void finishDrag() {
+        if (mDragPoint == null) {
+            return;
+        }
+        for (PointView other : mPointList) {
+            if (other != mDragPoint && other.inArea(mDragPoint)) {
+                cancelDrag();
+                return;
+            }
+        }
+        mDragPoint = null;
+    }
+
+    private void cancelDrag() {
+        if (mDragPoint == null) {
+            return;
+        }
+        mDragPoint.setX(mDragStartX);
+        mDragPoint.setY(mDragStartY);
+        mDragPoint = null;
+    }
+
     @Override
     public boolean performLongClick() {
+        // A long press that arrives from elsewhere during a drag must not remove a circle.
+        if (isDragging()) {
+            return false;
+        }
+        // The grabbed circle is removed below, so a later move must not drag it.
+        mDragPoint = null;
         // Removes at most one circle: the first in list order whose area holds mLastPoint.
         // Breaking right after remove keeps the for-each iterator from being used on the changed
         // list, which would throw ConcurrentModificationException.
